Each content row is logged with a unit index that is its position in the source list. Entries that are dropped (wrong type, switched off, or without text or image URL) still use up a number, so the logged indexes have gaps and do not say which row the user saw first, second and so on. Callers should be able to ask for unit indexes that count only the rows actually produced, starting at 0. This must be opt-in: existing calls must keep compiling and must log the same indexes as today.

The loop goes through `dataList` with `forEachIndexed`, and both the "10" branch and the "20" branch pass the loop's `index` to `setUnitIndex`. That `index` is the position in `dataList`, while the rows go into `items`, which receives only entries that pass the checks. An entry of another type, an entry whose `isUseYn` is false, or an entry with an empty `infoTxt` or `imgUrl` therefore adds no row but still moves the number on. The existing comment admits this: types "10","30","20" log indexes 0 and 2.

That is a sensible number for tracing a row back to the source data, but it is a poor one for asking where on the screen a row stood. The two questions have the same answer only when nothing is dropped ahead of the row. A caller that cares about display order has no way to get it, because the payload is built inside this function and the index is fixed there.

I do not want to replace the present numbering. Whoever reads these logs probably compares them with older data, and changing the meaning of the index for every caller would break that comparison silently. So this becomes an option that defaults to the present behaviour: a Boolean parameter `indexByShownRow` at the end of the parameter list, false unless the caller sets it. One caller passes eight positional arguments ending with the two depth strings, and a trailing parameter with a default leaves such a call valid. Since the function is marked `@JvmStatic`, Java code may call it too, and Java does not see Kotlin defaults. I therefore add `@JvmOverloads`, which keeps the eight-parameter form available there.

For the value itself, `items.size` is already the right number. Just before a row is added, the size of `items` equals the position that the row is about to take, so no separate counter is needed. A counter would have to be increased in each branch, and forgetting one would produce duplicate indexes. Filtering `dataList` first and then using `forEachIndexed` on the result would also work for the new mode, but the default mode needs the source positions, so both numbers have to be at hand in one loop anyway.

Today the two branches build the row with the same expression, differing only in `viewTypeText` and `viewTypeImage`. If I put the choice of index into each of them, the rule would exist twice and the branches could drift apart. I would rather have a local function, `createRow`, that takes the view type, the entry and the source position, picks the unit index and builds the row. Being local, it can use `items`, `bridgeCallback`, `tareaCd` and `state` directly, so it needs only three parameters. The type and content checks stay in the branches.

The order of evaluation matters here. In `items.add(createRow(...))` the argument is evaluated completely before `add` runs, so `items.size` inside `createRow` does not yet include the new row. The first row produced gets 0, not 1, which matches the zero-based start of the existing index.

Take three usable entries of types "10", "30" and "20". At present the text row gets unit index 0 and the image row gets 2. With the option off, `createRow` receives the same positions and the result is again 0 and 2. With the option on, the text row is built while `items` is empty and gets 0, the "30" entry produces nothing, and the image row is built when `items.size` is 1 and gets 1. A second case is a list that starts with a "20" entry that is switched off and a "20" entry with an empty `imgUrl`, followed by a valid "10" and a valid "20". Today the two rows log 2 and 3; with the option on they log 0 and 1.

When no entry is dropped, both modes give the same numbers, so a test with only valid entries would prove nothing. Tests should use the two lists above, once with the argument omitted and once with it set to true, and compare the unit index of each row. A list in which a text row follows an image row is also worth having, because it shows that both kinds share one sequence instead of each counting for itself.

Null or empty input still never reaches the loop, because `takeIf` stops it first, so the option has no effect there. The rest of the payload is built from the same values as before, including the "banr" unit and `setImpression(false, true)`. The header comment and the comment above the loop both describe the index as the source position only, so both have to mention the second mode.

@@ -3,7 +3,8 @@
  * image view type for type "20". It drops entries of any other type, and entries that are switched
  * off or lack their text or image URL. Each kept row carries a logging payload built from the
  * callback, area code and item id. That payload marks the row with its position in the source
- * list. Null or empty input gives null.
+ * list or, if the caller asks for it, with its position among the kept rows. Null or empty input
+ * gives null.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun getEvntMdMsgDatas(
             dataList: ArrayList<CmmInfoList>?,
             viewTypeText: Int,
@@ -22,46 +24,46 @@
             state: ProductFilterState?,
             tareaCd: String?,
             depth1: String?,
-            depth2: String?
+            depth2: String?,
+            // true: unit indexes count only the rows produced, so they run 0, 1, 2... without gaps.
+            // false: unit indexes are positions in dataList.
+            indexByShownRow: Boolean = false
         ): ArrayList<ListItemData>? {
             // Only null or empty input returns null; if every entry is filtered out, the result is
             // an empty list instead.
             dataList?.takeIf { it.size > 0 }?.let {
                 val items = arrayListOf<ListItemData>()
-                // index counts positions in dataList, not in items, so unit indexes skip dropped
-                // entries: types "10","30","20" log indexes 0 and 2.
+                // Call this before adding the row: items.size is then the row's own position.
+                fun createRow(viewType: Int, entry: CmmInfoList, position: Int): ListItemData {
+                    val unitIndex = if (indexByShownRow) items.size else position
+                    return ItemFactory.create(
+                        viewType,
+                        entry,
+                        ReactingBuilders.createBuilder(
+                            bridgeCallback,
+                            tareaCd,
+                            CommType.ITEM,
+                            state?.itemId,
+                            ReactingLogData.DtlInfo("banr").setUnitIndex(unitIndex)
+                        ).setImpression(false, true).get()
+                    )
+                }
+
+                // index counts positions in dataList, not in items, so by default unit indexes skip
+                // dropped entries: types "10","30","20" log indexes 0 and 2. With indexByShownRow
+                // they log 0 and 1.
                 dataList.forEachIndexed { index, it ->
                     when (it.type) {
                         "10" -> {
                             // A text row needs isUseYn true and non-empty infoTxt.
                             if (it.isUseYn && !it.infoTxt.isNullOrEmpty()) {
-                                items.add(ItemFactory.create(
-                                    viewTypeText,
-                                    it,
-                                    ReactingBuilders.createBuilder(
-                                        bridgeCallback,
-                                        tareaCd,
-                                        CommType.ITEM,
-                                        state?.itemId,
-                                        ReactingLogData.DtlInfo("banr").setUnitIndex(index)
-                                    ).setImpression(false, true).get()
-                                ))
+                                items.add(createRow(viewTypeText, it, index))
                             }
                         }
                         "20" -> {
                             // An image row needs isUseYn true and a non-empty imgUrl.
                             if (it.isUseYn && !it.imgUrl.isNullOrEmpty()) {
-                                items.add(ItemFactory.create(
-                                    viewTypeImage,
-                                    it,
-                                    ReactingBuilders.createBuilder(
-                                        bridgeCallback,
-                                        tareaCd,
-                                        CommType.ITEM,
-                                        state?.itemId,
-                                        ReactingLogData.DtlInfo("banr").setUnitIndex(index)
-                                    ).setImpression(false, true).get()
-                                ))
+                                items.add(createRow(viewTypeImage, it, index))
                             }
                         }
                         else -> {
